On Android 13 and later, a failed geocoder lookup leaves nothing in logcat, and if the caller has already cancelled, the failure disappears completely. Failures of both kinds of lookup should be traceable from the log, without recording what place was looked up.

Both listeners handle onError the same way: they wrap errorMessage in an IOException and resume the continuation with it. Nothing is written anywhere, so whether a failure can be diagnosed depends wholly on what the caller does with the exception. In the cancellable listener it is worse, because a CancellableContinuation that is already cancelled ignores a late resume. The platform may report a perfectly good reason, and it is simply dropped.

I log a warning in each onError before resuming. The other obvious idea is to enrich the exception itself, for instance with a default text when errorMessage is null, but that changes what callers read from the message and still does nothing for the cancelled case. So the IOException stays exactly as it is and the log line is purely additional. The place name lookup also states whether the caller is still waiting, read from continuation.isActive before the resume, since afterwards it would be false either way. A plain Continuation offers no such state, so the coordinates lookup only reports the failure.

Take an onError call with "Service unavailable" on a place name lookup that has been cancelled. Today there is no exception for the caller and no output. With the change the log has "Lookup by place name failed (cancelled): Service unavailable"; if the caller is still waiting it says "awaited", and the caller gets the same IOException. For a coordinates lookup with a null message, the caller still gets an IOException with no message, and the log reads "Lookup by coordinates failed: null", which at least says which lookup it was.

The searched name and the coordinates stay out of my text because they can reveal where a user is or intends to go; the platform's own message is passed through as given. An empty list is a normal answer, so onGeocode stays silent. A test should pin down that the exception message is unchanged, including null, and that an error after cancellation logs the cancelled wording without throwing.

@@ -11,6 +11,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
 import app.codec.SdkKt.isAtLeast
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -75,6 +76,10 @@
         private val continuation: CancellableContinuation<List<Address>>,
     ) : Geocoder.GeocodeListener {
         override fun onError(errorMessage: String?) {
+            // After cancellation the exception below reaches nobody, so this line is then the only
+            // trace of the failure. The searched name is left out because it is user data.
+            val callerState = if (continuation.isActive) "awaited" else "cancelled"
+            Log.w(TAG, "Lookup by place name failed ($callerState): $errorMessage")
             // A null errorMessage produces an IOException with no message.
             continuation.resumeWithException(IOException(errorMessage))
         }
@@ -88,6 +93,8 @@
         private val continuation: Continuation<List<Address>>,
     ) : Geocoder.GeocodeListener {
         override fun onError(errorMessage: String?) {
+            // The coordinates are left out because they can reveal where the user is.
+            Log.w(TAG, "Lookup by coordinates failed: $errorMessage")
             continuation.resumeWithException(IOException(errorMessage))
         }
 
@@ -96,4 +103,11 @@
             continuation.resume(addresses)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by both listeners.
+         */
+        const val TAG = "AddressGeocoder"
+    }
 }
